The touch handling in BaseWebView spells out the same scroll-lock rule twice. onInterceptTouchEvent and onTouchEvent each test the manager's canScroll flag and the event action inline, and each carries its own comment about it. If one copy is ever changed, for example to treat other actions as scrolls, the two could drift apart: a move might be intercepted from children but still scroll the page, or the other way round. The rule should be stated once and shared by both touch entry points, with no change to which events are swallowed.

Today both touch overrides, after the trampoline check, run `if (!wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE) { return true; }` and otherwise defer to super. The condition is word for word the same in both. The comments above each copy describe two halves of one rule. The intercept side keeps child views from seeing moves. The touch side keeps WebView from scrolling the page. The rule only works when both halves agree on what counts as a blocked move, and at the moment that agreement rests on two copies that happen to match.

I want to move the condition into one private predicate that takes the MotionEvent and returns whether it is a move to swallow while scrolling is disabled. Both overrides call it and return true when it holds. Everything else in them stays the same: the trampoline block with ids 5373 and 5374 and the fallthrough to super.onInterceptTouchEvent or super.onTouchEvent. The predicate body keeps the expression exactly as written, `!wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE`, so the evaluation order and short-circuit do not change either. canScroll is read first, and getAction is only consulted when scrolling is off.

There is an obvious temptation to fix the comparison while I am here, for example to use the masked action. That would change which events are swallowed, since getAction on a multi-pointer event can differ from its masked value. This is a refactor, so the comparison stays as it is. Once the rule lives in one place, such a change becomes a one-line decision that affects both paths at once, and that is the main point of the work.

The header comment says every concrete method first offers its call to sMethodTrampoline. The new predicate will not do that, so the sentence would become false. I considered giving the predicate its own trampoline call. That would mean inventing a new method id, and the patch side assigns and relies on those ids, so I don't want to make one up. It is also not needed. Both callers still offer themselves to the trampoline before they reach the predicate, so a patch can still replace either touch path in full. I will reword the header to exclude the private scroll-lock check.

Each caller keeps a shorter comment saying what returning true means at that point. That remains specific to the caller. The explanation that down and up events pass through, so taps keep working, moves into the predicate's Javadoc, because it describes the rule itself rather than either caller.

Edge cases stay as they were. If wm were null the predicate would throw just as the inline code did. The initInternal comment already says getWebManager must return a non-null manager because these methods use wm unchecked, and that remains true. When the trampoline handles the call without asking for the original, the predicate is never reached, the same as the inline check before. No public or protected signature changes. QWebView and the other subclasses only implement the abstract hooks and do not override the touch methods, as far as I can tell, so nothing else needs to change.

Two examples. With canScroll false and an ACTION_MOVE event, the present lines return true from both onInterceptTouchEvent and onTouchEvent. With the predicate, it evaluates to true and both still return true. With canScroll false and an ACTION_DOWN event, the present condition is false and both methods return whatever super returns. The predicate also yields false, so both still defer to super. With canScroll true, the first operand is false for every action, so both paths always reach super, before and after.

A test should pin down that the two methods agree. For each of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, with canScroll both true and false and the trampoline unset, onInterceptTouchEvent and onTouchEvent should both return true exactly when canScroll is false and the action is ACTION_MOVE, and should otherwise return the super result. A second case with a trampoline that handles the call should confirm that the predicate is bypassed and the trampoline's value is returned.

@@ -4,7 +4,8 @@
  * and initialises the manager, wires the bridge and only then calls the subclass init; these hooks
  * run inside the superclass constructor, before any subclass field initialisers. Visibility,
  * detach and touch events are forwarded to or filtered by the manager, and recycle releases both
- * managers. Each concrete method first offers its call to the static sMethodTrampoline.
+ * managers. Each concrete method except the private scroll-lock check first offers its call to
+ * the static sMethodTrampoline.
  */
 package com.norvarel.qu.open.web.base;
 
@@ -225,9 +226,8 @@
             }
         }
 
-        // When the manager disables scrolling, move events are claimed here so child views never
-        // see them; down and up events still pass, so taps keep working.
-        if (!wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // Blocked moves are claimed here so child views never see them.
+        if (isScrollLocked(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -244,12 +244,21 @@
             }
         }
 
-        // Returning true for moves consumes them without reaching WebView, so the page does not
-        // scroll while other actions are still handled normally.
-        if (!wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // Consuming blocked moves keeps them from reaching WebView, so the page does not scroll.
+        if (isScrollLocked(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event is a move that must be swallowed because the manager has disabled
+     * scrolling. Down and up events are never blocked, so taps keep working. Both
+     * onInterceptTouchEvent and onTouchEvent use this check, so the two paths always agree on
+     * which events count as blocked moves.
+     */
+    private boolean isScrollLocked(MotionEvent ev) {
+        return !wm.canScroll && ev.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     public String getOriginUrl() {
